The verification screen cannot tell "no code information yet" from "the code has run out", because the observed info shows zero seconds in both cases. It also keeps an old seconds value if information arrives for a code whose time is already negative.

Let the screen observe whether a code is still awaited, still valid or expired, so that it can offer a new code only at the right moment. This should survive state restoration like the existing info. A code that arrives already out of time should count as expired, with zero seconds left. The existing info and countdown should otherwise behave as today.

infoState starts from a default Info, in which belongTo is empty and secondsLeft is 0. The countdown also ends by writing secondsLeft 0. A screen that wants to show "code expired" or enable a resend button therefore cannot rely on secondsLeft == 0, because that is already true before any OTP info has arrived. Checking belongTo for emptiness as well would be only a guess, since nothing in Info promises that the owner of a real code is never empty.

There is a second gap in the same loop. The range info.secondsLeft downTo 0 is empty when secondsLeft is negative, so no seconds are written at all, and the existing comment says as much. The belongTo line above the loop has already run by then, so the saved Info combines the new owner with whatever number was there before. Any expiry signal I add inside the loop would miss this case too, although a negative remaining time is the clearest case of an expired code.

I want an explicit status with three values: Waiting, Active and Expired. A plain Boolean for expiry would tell the end of a code from the start, but it would still merge "nothing has arrived" with "a code is running", and a screen probably wants to treat those differently. An enum names each situation and keeps the screen from combining fields to work it out.

The obvious place for the status is a third property on Info, but Info is Parcelable and is what sits in saved state under VERIFICATION_INFO_KEY. A new property would change its parcel layout, and a state saved by an earlier version of the app could then be read wrongly. I prefer a separate key with its own flow, codeStatus. If that key is absent, getStateFlow supplies Waiting, and Info keeps its shape for everything that already reads it. SavedStateHandle accepts Serializable values and every Kotlin enum is one, so the status needs no extra parcel code. The Hilt code that builds the view model passes three dependencies, and they stay sufficient because the status needs only the savedStateHandle that is already there.

The status belongs in the countdown step, right after the seconds are written: Active while the step is above zero, Expired when it reaches zero. To cover negative input, I clamp the start of the range with coerceAtLeast(0), so that every arriving info produces at least one step. There is no suspension point between the write of the seconds and the write of the status, so a collector on the same thread sees both values together. Repeating Active on each step is harmless, because a StateFlow does not emit a value equal to its current one.

With secondsLeft 3, the present code writes 3, 2, 1 and 0, one second apart, and a reader who sees the final 0 has the same number as before the info came. The new code writes the same four numbers at the same pace, while codeStatus goes from Waiting to Active at 3 and to Expired at 0. With secondsLeft -5 and a saved Info that still holds 42, the present code leaves 42 in place. The new code writes 0 once and sets Expired.

Two further cases follow from this. Info with secondsLeft 0 goes straight to Expired and is never briefly Active. When fresh info with time left arrives after an expiry, its first step sets Active again, so no separate reset is needed. After state restoration, the status comes back together with the saved seconds, so the two still agree until new info arrives. The comment about a negative value writing nothing becomes false and has to be rewritten, and the description of infoState should point readers to the status.

A test should use a fake source of OTP info and virtual time. It should pin down Waiting with the default Info before any emission, Active at 3, 2 and 1, and Expired exactly when secondsLeft becomes 0. It should also check that a negative value yields 0 and Expired while belongTo is updated, that later info with time left returns to Active, and that a handle already holding Expired exposes it at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the register-verification page configuration into state, moving it from Idle to Loading to
  * the use case's result. Alongside this, it watches OTP verification info and writes the owner and
- * a per-second countdown into saved state, which infoState exposes.
+ * a per-second countdown into saved state, which infoState exposes. It also saves whether a code is
+ * still awaited, still valid or expired, which codeStatus exposes.
  */
 package com.talvalix.android.ui.viewmodel.auth
 
@@ -37,12 +38,21 @@
 
     /**
      * Every write under VERIFICATION_INFO_KEY below shows up here. Until OTP info first arrives,
-     * it holds the default Info with an empty owner and zero seconds.
+     * it holds the default Info with an empty owner and zero seconds. Zero seconds alone therefore
+     * does not mean that a code has expired; use [codeStatus] for that.
      */
     val infoState = savedStateHandle.getStateFlow(VERIFICATION_INFO_KEY, Info())
 
+    /**
+     * Tells whether a code is still awaited, still valid or expired. It is saved under its own key,
+     * so the parcel layout of Info stays as it is.
+     */
+    val codeStatus: StateFlow<CodeStatus> =
+        savedStateHandle.getStateFlow(VERIFICATION_STATUS_KEY, CodeStatus.Waiting)
+
     companion object {
         const val VERIFICATION_INFO_KEY = "verification_info"
+        const val VERIFICATION_STATUS_KEY = "verification_status"
     }
 
     @Parcelize
@@ -50,6 +60,17 @@
         val belongTo: String = "",
         val secondsLeft: Int = 0,
     ) : Parcelable
+
+    enum class CodeStatus {
+        /** No OTP info has arrived yet. */
+        Waiting,
+
+        /** The latest code still has seconds left. */
+        Active,
+
+        /** The latest code has run out of time, or had none left when its info arrived. */
+        Expired,
+    }
 
     init {
         viewModelScope.launch {
@@ -65,13 +86,16 @@
                     savedStateHandle[VERIFICATION_INFO_KEY] =
                         savedStateHandle.get<Info>(VERIFICATION_INFO_KEY)?.copy(belongTo = info.belongTo)
 
-                    // Count the remaining seconds down to zero, one step per second.
-                    (info.secondsLeft downTo 0).forEach {
+                    // Count the remaining seconds down to zero, one step per second. A negative
+                    // value counts as zero, so every info takes at least the final step.
+                    (info.secondsLeft.coerceAtLeast(0) downTo 0).forEach {
                         // Each step copies the Info currently saved, so the belongTo written above
-                        // is kept. With secondsLeft 3 it writes 3, 2, 1, 0, one second apart. A
-                        // negative value gives an empty range and writes nothing.
+                        // is kept. With secondsLeft 3 it writes 3, 2, 1, 0, one second apart.
                         savedStateHandle[VERIFICATION_INFO_KEY] =
                             savedStateHandle.get<Info>(VERIFICATION_INFO_KEY)?.copy(secondsLeft = it)
+                        // The code expires on the step that writes zero, not one second later.
+                        savedStateHandle[VERIFICATION_STATUS_KEY] =
+                            if (it > 0) CodeStatus.Active else CodeStatus.Expired
                         delay(1000)
                     }
                 }
